A region carries the map coordinates of its boundary, but it cannot answer any question about that boundary. Code that needs to know whether a position lies inside the current region, or what area the region covers, has to take the raw coordinate list and do the geometry itself. The map screen already draws the region from that list.

The region itself should be able to say whether a given location is inside its boundary. It should also give the bounding box and centre of that boundary for framing a map. Regions without a usable boundary must give safe answers and must not throw.

The constructor reads the "Locations" array into `_positions`, one `LatLng` per entry and in array order. After that the class only offers `getLocations`, which hands out the internal list, and `hasLocations`, which says whether that list is non-empty. The header comment says the only helpers build display text from the type and the names. Nothing in the class treats the coordinates as an area. The map screen passes `getLocations()` straight into a polygon it draws, so the coordinates are known to describe a closed boundary. The class still has no way to ask "is this point inside?" or "what box does this region occupy?".

That gap matters because this class owns the boundary. Any screen that checks a device position or a reported location against the current region would need its own copy of a point-in-polygon routine. Any screen that frames the camera would need its own loop to build a box. Putting both answers on the region keeps the geometry next to the data it depends on. Those answers are containment, bounds and centre.

For the bounding box I use `LatLngBounds`, which lives in the same maps model package as `LatLng`, so it adds no new library. Only its import has to be added. `LatLngBounds.builder()` collects points with `include` and produces the box with `build()`. `build()` throws when no point was included, so the new bounds method checks `hasLocations()` first and returns null for an empty region. I do not invent a fake box. The centre method is a thin step on top of it. It returns `getCenter()` of the bounds, or null when there are no bounds. Returning null keeps with how the class already reports absent values: `_id`, `_name` and `_uniqueName` can all be null after a failed parse.

For containment I use the even-odd ray-casting rule over `_positions`. Each edge runs from one point to the next in list order, and the last point closes back to the first. For every edge whose latitudes straddle the query latitude, I compute the longitude where the edge crosses that latitude. I flip an inside flag if the query longitude lies west of that crossing. The straddle test `(a.latitude > y) != (b.latitude > y)` only passes when the two latitudes differ. So the division by `b.latitude - a.latitude` can never be by zero. A horizontal edge is simply skipped. A zero-length edge is skipped the same way. That case occurs when the server repeats the first point at the end to close the ring explicitly, so such data works unchanged.

The code suggests another way: use the bounds as a quick pre-check before the loop. I decided against that. The bounds builder picks the shorter longitude span, which can wrap across the 180th meridian. The ray cast compares longitudes as plain numbers. Mixing the two could make the box reject points the polygon accepts, or the reverse. The loop is cheap for the handful of points a street-level region has, so it stands alone. The doc comment states that boundaries crossing the 180th meridian are not supported. Enforcement regions are probably local areas where that never arises.

A third option is a utility library's polygon helper. That would pull in a dependency the file does not use, just for a dozen lines of arithmetic. Moving the geometry into the map screen would keep it out of reach of the managers that also work with the current region.

Now the edge cases. A null query point returns false instead of throwing. So does a region with fewer than three points, because one or two points enclose no area. I name that threshold as a private constant so the reason is written down once. A two-point region still has bounds and a centre, since the box of two points is well defined. Only containment refuses it. An empty region gives null bounds, null centre and false for containment. The constructor catches `JSONException`, so a region whose parse failed part-way may hold only some of its points. The helpers just answer for whatever points were stored, and they cannot throw on such a region.

Points exactly on an edge or a vertex may fall either way under ray casting. I say so in the comment rather than pretend to a precision the rule does not give. For enforcement use, a point on the kerb line being reported either way is acceptable.

Take a square with points, as latitude/longitude, (0,0), (0,1), (1,1), (1,0), and the query (0.5, 0.5). Today the class has no answer at all. A caller gets four `LatLng` values and must work it out. Under the new lines, the edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0. The query longitude 0.5 is not west of 0, so there is no flip. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is west of it, so the flag flips to true. The two horizontal edges are skipped. The result is true. For the query (0.5, 1.5), neither crossing lies east of 1.5, so the result is false.

For the same square, the bounds have southwest (0,0) and northeast (1,1), and the centre is (0.5, 0.5). With no locations, both are null and containment is false.

The public surface only grows. `getLocations`, `hasLocations` and every other getter keep their signatures and results. The calls made elsewhere, such as the payment and frog managers reading the id and type, the adapter reading names and counts, and the map screen drawing the polygon, all compile and behave as before. Only a comment in the constructor changes, so parsing, defaults and the handling of the "Locations" key stay exactly as they are.

Three comments have to follow the change. The file header must mention the boundary helpers next to the two text helpers. The parsing comment about array order should say that this order also defines how the boundary edges are joined. The comment on `getLocations` already warns that the list is shared. It should now add that changes a caller makes also change what the bounds, centre and containment checks report, because they read `_positions` on every call rather than a snapshot.

A test should pin down the square above with one point inside and one outside. It should also cover a concave shape such as an L, where a point in the notch is inside the box but outside the polygon. Further cases are a two-point region returning false with non-null bounds, and an empty region returning null bounds and centre. A null query should return false, and a ring whose last point repeats the first should give the same answers as the open ring.

@@ -2,12 +2,14 @@
  * Parses one enforcement region from a server JSON object into fields that only have getters:
  * identity and names, a last-updated date, frog counts, a region type, permit data and a list of
  * map coordinates. All parsing happens once in the constructor. The getters return the stored
- * values, and two helpers build display text from the type and the names.
+ * values, two helpers build display text from the type and the names, and three more work on the
+ * boundary the coordinates form: its bounding box, its centre and whether it holds a given point.
  */
 package com.syderia.regions.model;
 
 import com.syderia.model.web.JsonResult;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,12 @@
             return _index;
         }
     }
+
+    /**
+     * A boundary needs at least this many points to enclose an area. Fewer points still give
+     * bounds and a centre, but never contain a location.
+     */
+    private static final int MIN_BOUNDARY_POINTS = 3;
 
     private String _id;
     private String _name;
@@ -82,7 +90,9 @@
             _appliedPermitCount = JsonResult.fromJsonInteger(jsonObject.optString("AppliedPermitCount"));
 
             // Each entry must be an object with numeric Latitude and Longitude. Points are
-            // appended in array order, and an empty array leaves _positions empty.
+            // appended in array order, and an empty array leaves _positions empty. That order is
+            // also the order in which the boundary's edges are joined, the last point back to the
+            // first.
             JSONArray locationsJsonArray = jsonObject.getJSONArray("Locations");
             if (locationsJsonArray != null && locationsJsonArray.length() > 0) {
                 for (int i = 0; i < locationsJsonArray.length(); i++) {
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes alter this region's coordinates.
+     * Returns the internal list itself, so changes a caller makes alter this region's coordinates,
+     * and with them what the bounds, centre and containment checks below report.
      */
     public List<LatLng> getLocations() {
         return _positions;
@@ -176,4 +187,61 @@
     public boolean hasLocations() {
         return _positions != null && !_positions.isEmpty();
     }
+
+    /**
+     * Returns the smallest latitude/longitude box that holds every boundary point, or null when
+     * the region has no locations.
+     */
+    public LatLngBounds getBounds() {
+        if (!hasLocations()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : _positions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the centre of the bounding box, or null when the region has no locations.
+     */
+    public LatLng getCentre() {
+        LatLngBounds bounds = getBounds();
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
+    /**
+     * Returns true when the location lies inside the boundary formed by the locations in array
+     * order, with the last point joined back to the first. A null location, or a region with fewer
+     * than three points, never contains anything. Points exactly on an edge may fall either way.
+     * Longitudes are compared as plain numbers, so a boundary crossing the 180th meridian is not
+     * supported.
+     */
+    public boolean containsLocation(LatLng location) {
+        if (location == null || _positions == null || _positions.size() < MIN_BOUNDARY_POINTS) {
+            return false;
+        }
+
+        double x = location.longitude;
+        double y = location.latitude;
+        int count = _positions.size();
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = _positions.get(i);
+            LatLng b = _positions.get(j);
+            // Only edges whose latitudes straddle the location can cross the ray, so the
+            // latitudes differ and the division below is safe.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossingLongitude = (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
 }
